The frame-rate picker only works with whole-number labels that match the selected rate exactly as text. If a label reads "30.0", the row for 30 is never highlighted. Tapping a label that is not a plain integer, such as "29.97", crashes the click handler. Tapping a row also leaves the highlight where it was until the screen calls back into the adapter.

The picker should:
- match labels by their numeric value;
- move the highlight to the tapped row straight away;
- highlight exactly one row at a time;
- ignore taps on labels that cannot be read as a whole frame rate, instead of crashing.

Today the adapter's idea of "selected" lives only in the flags on the shared model objects. Only `updateList` writes those flags. It compares each item's `getVideoFrameRate()` text with `String.valueOf(name)` using `equalsIgnoreCase`. So the match is purely textual: "30" matches 30, but "30.0", " 30" or "030" do not. Every item whose text matches gets flagged, so two rows reading "30" would both light up.

The click handler in `onBindViewHolder` does two things. It passes the model and `Integer.parseInt(getVideoFrameRate())` to `onFrameRateSelect`, then calls `notifyDataSetChanged()`. The refresh itself changes no flag, so the highlight stays on the old row unless the host reacts. The parse throws `NumberFormatException` for anything that is not a plain integer. For example, a list of "24", "29.97", "60" crashes on the middle tap. A list of "24", "30.0", "60" with an initial rate of 30 shows nothing selected. Tapping "30.0" then crashes as well.

Both screens that use the adapter call `updateList` with the new rate, probably from inside the selection callback. So today the highlight does move in practice, but only through a full `notifyDataSetChanged()` driven from outside. The adapter itself cannot keep a correct highlight.

I want the adapter to own a single selected position. Tapping a row moves the highlight immediately and refreshes only the rows whose flag actually flips. `updateList` stays the public way to select by rate, and it keeps its signature and its full refresh. The calls `new VideoFrameRateAdapter(...)` and `updateList(frameRate)` / `updateList(rate)` therefore keep compiling and working.

For matching I parse the label to a double after trimming it, and I treat an empty, null or unparsable label as NaN. A label matches a rate when its numeric value equals that integer. So "30", " 30 " and "30.0" all match 30, while "29.97" matches nothing. I considered keeping the text comparison and adding a numeric fallback. But any text equal to `String.valueOf(name)` also parses to that same number, so the numeric test alone covers every case the old one did.

For the click, the rate handed to `onFrameRateSelect` must be an int, so I only accept labels whose value is finite and whole. "30.0" reports 30. "29.97", "abc", "NaN" and "Infinity" are ignored. I deliberately do not round "29.97" to 30. The host answers the callback with `updateList(30)`, which would find no numeric match for 29.97 and wipe the highlight the tap just set. Refusing the tap keeps the adapter and the host consistent, and it replaces a crash with a no-op.

Uniqueness needs care in `updateList`. The host calls `updateList` with the value we just reported, so there is a risk after a tap. If the list holds both "30" and "30.0" and the user taps the second, a plain "first match wins" rule would jump the highlight back to the first. So `updateList` first checks whether the currently selected position still matches the requested rate and keeps it if so. Only otherwise does it take the first matching row. Rows that do not match lose their flag. If nothing matches, the selected position becomes `RecyclerView.NO_POSITION` and no row is highlighted, as today.

The selected position is a new field initialised to `RecyclerView.NO_POSITION`. Field initialisers run before the constructor body, so the `updateList(ringName)` call in the constructor already sees a valid starting value. The bounds check on the kept position guards against the caller having shrunk the shared list since the last selection.

The tap path uses `holder.getAdapterPosition()` instead of the `position` captured at bind time, and bails out on `NO_POSITION`. The captured index goes stale as soon as rows are refreshed individually. The old code only worked because every tap rebound everything. The new selection routine walks the list, sets each flag to `i == position`, and calls `notifyItemChanged(i)` only where the flag actually changes. This also clears any stray flag the caller may have set on the shared models. The selection is applied before the callback fires, so the host's `updateList` finds it already in place and keeps it.

The `ori_frame_rate` check in `onBindViewHolder` switches to the same numeric comparison, so "30.0" counts as the original rate of 30. Both branches still hide `txt_desc`, so nothing on screen changes there. The class header comment now claims that flags change only in `updateList`, which becomes false and needs rewriting. The comment inside `updateList` about "30.0" and about every "30" being selected also no longer holds and needs rewriting.

Worked examples. With "24", "30.0", "60" and an initial rate of 30, the present code selects nothing. The new code selects position 1, and tapping it reports 30 and keeps the highlight. With "24", "29.97", "60", the present code crashes on the middle tap. The new code does nothing on that tap and leaves the highlight where it was. With "30", "30" and rate 30, both rows light up today. Afterwards only the first one does, and tapping the second moves the highlight there and keeps it through the host's `updateList(30)`.

A test should pin down several things:
- numeric matching of "30.0" and " 30 ";
- no match and no crash for "29.97" and an empty label;
- single selection when labels repeat;
- a selected position that survives a follow-up `updateList` with the same rate;
- a callback that receives the whole rate and never fires for unreadable labels.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of frame-rate options as tappable rounded labels and marks which ones are selected.
+ * Shows a list of frame-rate options as tappable rounded labels and marks the selected one.
  * The constructor keeps the caller's list by reference and immediately runs updateList with the
  * initial rate, so the selected flags on the shared model objects are set before the first bind.
- * onBindViewHolder reads those flags to pick the filled or outlined style, and a tap reports the
- * item and its parsed integer rate to the VideoFrameRateSelection callback. The flags change only
- * in updateList, so the highlight moves after a tap only if that method is called again.
+ * Labels are matched by numeric value, so "30" and "30.0" both match a rate of 30, and at most one
+ * row is selected at a time. onBindViewHolder reads the flags to pick the filled or outlined style.
+ * A tap on a label holding a whole rate moves the highlight to that row at once and reports the
+ * item and its rate to the VideoFrameRateSelection callback; taps on unreadable labels are ignored.
  */
 package com.ixbevia.videomotioneditor.slowfast.adapter;
 
@@ -35,6 +36,8 @@
      * item in onBindViewHolder.
      */
     int ring_name, ori_frame_rate;
+    // Index of the single highlighted row, or RecyclerView.NO_POSITION when no row matches.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public VideoFrameRateAdapter(Context context, ArrayList<VideoFrameRateModel> arrayList, int originalValue, int ringName, VideoFrameRateSelection selection) {
@@ -53,13 +56,23 @@
     }
 
     public void updateList(int name) {
+        // Keeps the current row when it still matches, so a tapped duplicate stays highlighted.
+        int keep = RecyclerView.NO_POSITION;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < framerateModelArrayList.size()
+                && matchesFrameRate(framerateModelArrayList.get(selectedPosition).getVideoFrameRate(), name)) {
+            keep = selectedPosition;
+        }
         for (int i = 0; i < framerateModelArrayList.size(); i++) {
             Log.e("HelloAdapater", "hiii   " + framerateModelArrayList.get(i).getVideoFrameRate() + "   Name   " + name);
-            // Compares the item's text with the decimal form of name, ignoring case; for name 30
-            // only items whose rate reads exactly "30" become selected, so "30.0" would not match,
-            // and every item reading "30" would be selected.
-            framerateModelArrayList.get(i).setSelected(framerateModelArrayList.get(i).getVideoFrameRate().equalsIgnoreCase(String.valueOf(name)));
+            // Compares the item's numeric value with name; for name 30 both "30" and "30.0" match,
+            // but only the first matching row is selected.
+            VideoFrameRateModel model = framerateModelArrayList.get(i);
+            if (keep == RecyclerView.NO_POSITION && matchesFrameRate(model.getVideoFrameRate(), name)) {
+                keep = i;
+            }
+            model.setSelected(i == keep);
         }
+        selectedPosition = keep;
         // Redraws every row because any number of flags may have flipped.
         notifyDataSetChanged();
     }
@@ -68,7 +81,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txt_ring_name.setText("" + framerateModelArrayList.get(position).getVideoFrameRate());
 
-        if (framerateModelArrayList.get(position).getVideoFrameRate().equalsIgnoreCase(String.valueOf(ori_frame_rate))) {
+        if (matchesFrameRate(framerateModelArrayList.get(position).getVideoFrameRate(), ori_frame_rate)) {
             holder.txt_desc.setVisibility(View.GONE);
         } else {
             holder.txt_desc.setVisibility(View.GONE);
@@ -87,13 +100,21 @@
         holder.ll_ring_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoFrameRateModel model = framerateModelArrayList.get(clicked);
+                double value = parseFrameRate(model.getVideoFrameRate());
+                // Only whole, finite rates can be reported as an int; anything else is ignored.
+                if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                    return;
+                }
+                // Moves the highlight first so the callback sees the new selection in place.
+                selectPosition(clicked);
                 if (videoFrameRateSelection != null) {
-                    // Integer.parseInt needs the rate text to be a plain integer, otherwise it
-                    // throws NumberFormatException inside the click handler.
-                    videoFrameRateSelection.onFrameRateSelect(framerateModelArrayList.get(position), Integer.parseInt(framerateModelArrayList.get(position).getVideoFrameRate()));
+                    videoFrameRateSelection.onFrameRateSelect(model, (int) value);
                 }
-                // Rebinds all rows; this does not change any selected flag by itself.
-                notifyDataSetChanged();
             }
         });
     }
@@ -101,6 +122,36 @@
     @Override
     public int getItemCount() {
         return framerateModelArrayList.size();
+    }
+
+    // Selects only the given row and refreshes the rows whose flag actually changed.
+    private void selectPosition(int position) {
+        for (int i = 0; i < framerateModelArrayList.size(); i++) {
+            VideoFrameRateModel model = framerateModelArrayList.get(i);
+            boolean select = i == position;
+            if (model.isSelected() != select) {
+                model.setSelected(select);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    // Reads a label such as "30", " 30 " or "30.0"; returns NaN when it is empty or not a number.
+    private static double parseFrameRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean matchesFrameRate(String rate, int name) {
+        double value = parseFrameRate(rate);
+        return !Double.isNaN(value) && value == name;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
